The speed caution is never spoken at ordinary speed limits, however fast the vehicle goes, because the checks ignore its velocity. Drivers at or above the caution threshold for a second should hear it once, and again only after dropping below that threshold.

The caution threshold is computed correctly: limit is 40 on an entry and speedLimitIndex + 30 otherwise. The value tested against it, however, is the literal 0. Both the check that starts lastAlertTime and the check that speaks use 0 >= limit, which is false for an entry and for any speedLimitIndex above -30. The remaining branch, 0 < speedLimitIndex, has the same flaw: for every positive index it clears the timer and the flag, whatever the vehicle is doing. The position already carries a velocity, yet only the 214748364L bound reads it.

I read that velocity once, ahead of the bound check, and compare it with limit in a single place, so that starting the timer, speaking and resetting all rely on the same answer. For the reset I considered putting the velocity in place of 0 and keeping speedLimitIndex on the other side. That fails on an entry: with an index of 80 and a velocity of 50, the threshold is 40, but 50 < 80 would clear the timer on the next update that arrives before 1000 ms have passed. Resetting below limit avoids this. The cost is that a velocity hovering around the threshold can trigger the caution again, though each repeat needs a fresh wait of at least 1000 ms.

Take an index of 20, no entry and a velocity of 60, on a road type outside highlightedTypes. Today 0 >= 50 is false, so every update ends in the reset and nothing is spoken. With the change, the first update stores the time, and an update at least 1000 ms later calls playTtsMessage and sets alertActive. Further updates at 60 stay silent, while one at 45 clears both fields. At exactly 50 the caution still applies, because the comparison remains inclusive.

NavigationScreen passes its position and entry flag as before, but its playTtsMessage will now actually be called. The velocity is probably in the same unit as limit, which still has to be checked against the position source. Tests should pin down the silence before 1000 ms, the single caution, the reset just below limit, and the entry case with a high index.

@@ -33,9 +33,10 @@
 
     fun updateVelocityGuidance(pos: NaviPosition, isEntry: Boolean) {
         val roadType = RoadType.factory.fromCode(pos.positionSource.roadLink.linkType2)
+        val velocity = pos.positionSource.roadLink.velocity
         // Tunnels and over-bound velocities return before the gates, leaving lastAlertTime and
         // alertActive unchanged.
-        if (roadType == RoadType.TUNNEL || pos.positionSource.roadLink.velocity >= 214748364L) {
+        if (roadType == RoadType.TUNNEL || velocity >= 214748364L) {
             return
         }
 
@@ -56,7 +57,11 @@
             speedLimitIndex + 30
         }
 
-        if (lastAlertTime == 0L && 0 >= limit) {
+        // Reaching the limit exactly already counts as over it.
+        val overLimit = velocity >= limit
+
+        // The first update over the limit only starts the timing.
+        if (lastAlertTime == 0L && overLimit) {
             lastAlertTime = ResultUtils.currentTimeMillis()
         } else {
             val currentRoadType = RoadType.factory.fromCode(pos.positionSource.roadLink.linkType)
@@ -66,13 +71,15 @@
             }
 
             // Speaks at most once per activation, and only 1000 ms or more after lastAlertTime.
-            if (!alertActive && 0 >= limit &&
+            if (!alertActive && overLimit &&
                 ResultUtils.currentTimeMillis() - lastAlertTime >= 1000L
             ) {
                 val media = TtsMediaType.VELOCITY_CAUTION.mediaPriority
                 listener.playTtsMessage(R.string.navi_velocity_info_caution, media.ordinal)
                 alertActive = true
-            } else if (0 < speedLimitIndex) {
+            } else if (!overLimit) {
+                // Compared with limit, not speedLimitIndex: on an entry the index can lie above
+                // the limit, and the timing would be cleared while the caution is still due.
                 lastAlertTime = 0L
                 alertActive = false
             }
